The right header button can end up on screen with no picture. Passing 0 as the image resource clears the image but leaves the button visible. Showing the button before any image is set does the same. Either way the header has an empty spot that still reports right-button clicks.

The header should never show an empty right button. It should appear once it has an image, but only if the caller wants it shown.

Today setRightImageResource hands resID straight to imageButtonRight.setImageResource. For 0 that clears the drawable, and the button keeps its visibility. setHeaderRightButtonVisibility(true) sets View.VISIBLE without checking whether the button has anything to show. In both cases an empty but visible ImageView stays in the header. Its click handler still forwards to onButtonRightClick, so the user can tap blank space and set off whatever action the activity ties to that button. The activity reads imageButtonRight's tag in the click path, so a tap on a blank button would run the same logic as a real one.

I considered only making the click handler ignore taps when getDrawable() is null. That hides the symptom but leaves a dead target on screen, and it does nothing for layout. The cleaner rule is that an imageless right button is INVISIBLE. That fits the existing choice of INVISIBLE over GONE, so the rest of the header does not shift. An invisible view also does not get touches from its parent, so the click handler needs no change. The harder part is bringing the button back. If clearing the image hides it, a later setRightImageResource with a real id must show it again. But it must not override a caller who hid it on purpose. So I keep one boolean, rightButtonWaitingForImage, which is true only when the button should be visible but is held back for lack of an image.

The cases work like this. Clearing the image while the button is VISIBLE sets the flag and hides it. Clearing it while it is already hidden keeps the flag as it was. Setting a real image shows the button only if the flag is set, then clears the flag. setHeaderRightButtonVisibility(false) hides the button and clears the flag, so a later image does not reveal it. setHeaderRightButtonVisibility(true) shows the button if it has a drawable. Otherwise it sets the flag and keeps it INVISIBLE. If the layout gives the button a src and the caller only ever passes real ids, nothing changes: the flag stays false and visibility is never touched by setRightImageResource.

Two examples. Today, setRightImageResource(0) on a visible button leaves it VISIBLE with no drawable, and taps still reach onButtonRightClick. With the change the button becomes INVISIBLE, and setRightImageResource(R.drawable.back_button) afterwards brings it back to VISIBLE with that image. Second, setHeaderRightButtonVisibility(true) on a button with no drawable gives VISIBLE today. It now gives INVISIBLE until the first real image arrives, and then VISIBLE.

A test should pin down four things: clearing then resetting restores visibility; clearing a deliberately hidden button and then setting an image leaves it hidden; requesting visibility before any image keeps it hidden until an image is set; and the usual call order of a real image plus visibility true still ends VISIBLE. The javadoc for both methods should say that 0 removes the image and that an empty button is never shown.

@@ -29,6 +29,8 @@
     private ImageView imageButtonLeft;
     private ImageView title;
     private BaseHeaderListener clickListener;
+    // True while the right button should be shown but is kept hidden because it has no image yet.
+    private boolean rightButtonWaitingForImage = false;
 
     public BaseHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,25 +61,52 @@
 
     /**
      * Setzt das Bild des Rechten Buttons
-     * @param resID Resourcen ID des neuen Bildes
+     * @param resID Resourcen ID des neuen Bildes, 0 entfernt das Bild und blendet den Button aus
      */
     public void setRightImageResource(int resID)
     {
+        if(resID == 0)
+        {
+            // An empty button would still take clicks, so hide it until an image is set again.
+            if(imageButtonRight.getVisibility() == View.VISIBLE)
+            {
+                rightButtonWaitingForImage = true;
+            }
+            imageButtonRight.setImageDrawable(null);
+            imageButtonRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         imageButtonRight.setImageResource(resID);
+        if(rightButtonWaitingForImage)
+        {
+            rightButtonWaitingForImage = false;
+            imageButtonRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the button keeps its space and the rest of the
-     * header does not shift.
+     * header does not shift. A button without an image stays hidden and appears once one is set.
      */
     public void setHeaderRightButtonVisibility(boolean visible)
     {
         if(visible)
         {
-            imageButtonRight.setVisibility(View.VISIBLE);
+            if(imageButtonRight.getDrawable() == null)
+            {
+                rightButtonWaitingForImage = true;
+                imageButtonRight.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                rightButtonWaitingForImage = false;
+                imageButtonRight.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
+            rightButtonWaitingForImage = false;
             imageButtonRight.setVisibility(View.INVISIBLE);
         }
     }
